The progress layout has two guidelines in each of its three sections. They are looked up as required views and handed to the constructor, which then throws them away. Callers can therefore never move them, for example to give the labels more room on narrow screens. The binding should let a caller reach these guidelines and reposition all three sections together, so the sections stay aligned. Values that are not valid fractions should be rejected.

Today `bind` treats six guidelines as required children: `copyToFlexGuideline`, `copyToFlexGuideline2` and the matching pairs for the delete-from-camera and delete-from-flex sections. A layout without any of them throws. The constructor accepts all six as parameters but assigns none of them, so they are unreachable once `bind` returns. The only parts of the sections a caller can reach are the parent, the ratio indicator, the label and the free-space text. The binding enforces that the guidelines exist yet offers nothing in return.

Storing them needs six new `public final` fields, named like the others: `mCopyToFlexGuideline`, `mCopyToFlexGuideline2` and so on. Each is assigned in the constructor from the parameter that already arrives there. I group the new fields after `mLinearLayoutCopyDeleteHeadings` instead of spreading them through the alphabetical list, so the existing declarations stay untouched. The constructor comment still holds, because a null guideline argument would now end up as a null field like any other. `bind` does not change at all: it already passes the six guidelines in the right positions, and no existing field changes name or value. Callers that only touch the parents, ratios, texts and `mRoot` keep compiling and behave as before.

Exposing the fields alone would push every caller to move six guidelines one by one and keep them consistent. I add a single method, `setGuidelinePercents(float guidePercent, float guidePercent2)`. It applies the first value to the three `*Guideline` views and the second to the three `*Guideline2` views, using `Guideline.setGuidelinePercent` from the constraint layout library the file already imports. I considered a per-section setter, but the three sections are laid out in parallel, and moving only one of them would make them look ragged. The fields remain for any caller that really needs one section alone.

A guideline percent is a fraction of the parent. I reject anything outside 0 to 1 with an `IllegalArgumentException`. I write the test as `!(x >= 0f && x <= 1f)` so that NaN fails too. A plain pair of less-than and greater-than comparisons would let NaN through, because both comparisons are false for it. For example, `setGuidelinePercents(0.3f, 0.7f)` sets the first guideline of all three sections to 0.3 and the second to 0.7, where today there is no way to do either. `setGuidelinePercents(30f, 70f)` throws with the message "Guideline percents must be between 0 and 1: 30.0, 70.0" and moves nothing. The check runs before any guideline is touched.

One thing still has to be checked in the layout: whether these guidelines are declared with a percent position. If one is positioned by a begin or end offset instead, setting a percent may not move it the way a caller expects. Tests should cover several things. After `bind`, each new field should be the same object that `findChildViewById` returns for its id. The method should write the given values into each guideline's layout params. Out-of-range values and NaN should throw without changing any guideline.

@@ -41,6 +41,14 @@
     public final TextView mDeleteFromFlexText;
     public final TextView mDownloadToGalleryText;
     public final LinearLayout mLinearLayoutCopyDeleteHeadings;
+    // Guidelines of the three sections; bind already requires them, so they are kept for callers
+    // that need to reposition a section.
+    public final Guideline mCopyToFlexGuideline;
+    public final Guideline mCopyToFlexGuideline2;
+    public final Guideline mDeleteFromCameraGuideline;
+    public final Guideline mDeleteFromCameraGuideline2;
+    public final Guideline mDeleteFromFlexGuideline;
+    public final Guideline mDeleteFromFlexGuideline2;
 
     /**
      * Parameters follow the order of the lookups in bind; the constructor does no checks of its
@@ -71,6 +79,30 @@
         this.mDeleteFromFlexText = deleteFromFlexText;
         this.mDownloadToGalleryText = downloadToGalleryText;
         this.mLinearLayoutCopyDeleteHeadings = linearLayoutCopyDeleteHeadings;
+        this.mCopyToFlexGuideline = copyToFlexGuideline;
+        this.mCopyToFlexGuideline2 = copyToFlexGuideline2;
+        this.mDeleteFromCameraGuideline = deleteFromCameraGuideline;
+        this.mDeleteFromCameraGuideline2 = deleteFromCameraGuideline2;
+        this.mDeleteFromFlexGuideline = deleteFromFlexGuideline;
+        this.mDeleteFromFlexGuideline2 = deleteFromFlexGuideline2;
+    }
+
+    /**
+     * Moves the guidelines of all three sections together so they stay aligned: guidePercent goes
+     * to each first guideline and guidePercent2 to each second one. Both must be fractions from 0
+     * to 1, otherwise IllegalArgumentException is thrown and no guideline is changed.
+     */
+    public void setGuidelinePercents(float guidePercent, float guidePercent2) {
+        if (!(guidePercent >= 0f && guidePercent <= 1f) || !(guidePercent2 >= 0f && guidePercent2 <= 1f)) {
+            throw new IllegalArgumentException("Guideline percents must be between 0 and 1: "
+                    + guidePercent + ", " + guidePercent2);
+        }
+        mCopyToFlexGuideline.setGuidelinePercent(guidePercent);
+        mDeleteFromCameraGuideline.setGuidelinePercent(guidePercent);
+        mDeleteFromFlexGuideline.setGuidelinePercent(guidePercent);
+        mCopyToFlexGuideline2.setGuidelinePercent(guidePercent2);
+        mDeleteFromCameraGuideline2.setGuidelinePercent(guidePercent2);
+        mDeleteFromFlexGuideline2.setGuidelinePercent(guidePercent2);
     }
 
     /**
